The decibel bar in the music effects screen only ever shows the instantaneous level. When the volume spikes and falls back, the lit columns snap straight down, so short peaks are nearly impossible to read. The meter should hold the highest recent level as a distinct marker column. The marker should stay briefly, then fall back one column at a time until it meets the live level again. It must keep falling even if no new decibel values arrive. Its colour should be configurable, and it should be possible to switch the behaviour off.

Today `setCurrentDB` stores the value and calls `postInvalidate`, and `onDraw` paints each of the `columnSize` columns. Each column's colour comes from `getCurrRectColorByDB`, which returns the light grey "#A0A1A0" when `index < mCurrentDB - 100` and the dark "#3F3A40" otherwise. So the number of lit columns is `mCurrentDB - 100`, clamped between 0 and `columnSize`. Nothing about past values survives. A value of 110 followed by 104 lights ten columns and then four, and the drop is instant. On a level meter that is the known weakness: transients last a single frame and the eye cannot read them.

I want a classic peak-hold marker. The view remembers the highest lit-column count it has recently reached. It paints the column just below that count in a separate colour, holds it for a moment, and then lets it drop one column at a time. It is the meter's own job, and `getCurrRectColorByDB` stays as it is, so the lit/unlit rule that the fragment layouts rely on does not move.

The first step is to name the lit count. I add a small helper, `getLitColumnCount(db)`, that returns `db - 100` clamped to the range from 0 to `columnSize`. This is exactly the set of indices for which the existing comparison is true, so the marker logic and the column colouring cannot disagree. Clamping to `columnSize` matters because `setColumnSize` can shrink the row at any time, and a peak recorded for 15 columns must not point past the end of a shorter row.

For the decay I considered keeping a falling counter that `onDraw` decrements on each frame. Frame timing is not under the view's control, though. `setCurrentDB` may be called at any rate, and draws can coalesce. So I make the displayed peak a pure function of time instead. I store the level that set the peak, `mPeakLevel`, and the moment it was set, `mPeakTime`, taken from `SystemClock.uptimeMillis()`. `getDisplayedPeak(now)` returns `mPeakLevel` until `PEAK_HOLD_MS` (800 ms) has passed. After that it subtracts one column immediately, plus one more for every further `PEAK_FALL_MS` (80 ms), and never goes below zero. Because the elapsed time is a long, I compare the drop as a long before subtracting. That way a marker left for hours cannot overflow an int cast and wrap into a large positive peak.

Updating the peak happens in `setCurrentDB`. It computes the new lit count and compares it with the peak as it would be displayed right now. If the new count is at least that high, the peak is reset to the new count with a fresh timestamp. Comparing against the displayed peak rather than the stored one is what lets a partly fallen marker be caught and lifted again by a moderate level. `setCurrentDB` says in its own comment that it may be called off the UI thread, while `onDraw` reads the same two fields on the UI thread. So the pair of reads and writes goes under a small private lock object. The lock keeps level and time consistent with each other, and because it is private no outside code can lock it.

In `onDraw` I compute the lit count and, when peak hold is enabled, the displayed peak before the loop. Inside the loop, column `peak - 1` gets `peakColor` only when `peak > lit`. Every other column still takes its colour from `getCurrRectColorByDB`. When the peak equals the live level, the top lit column keeps its normal grey, so a steady signal looks exactly as it does now. After the bitmap is drawn, the view calls `postInvalidateDelayed(PEAK_FALL_MS)` if the marker is still above the live level. This keeps the marker falling when the audio source stops sending values. It also stops by itself as soon as the marker meets the level, so an idle meter does not redraw forever.

Here is an example with 15 columns and the peak at zero. At t0 the value 110 arrives, giving ten lit columns and a peak of 10 stamped at t0. At t0+100 the value 104 arrives. Under the present code, columns 0 to 3 turn grey and the rest go dark immediately. Under the new code, columns 0 to 3 are grey, column 9 is in `peakColor`, and the rest are dark. At t0+800 the elapsed time reaches the hold, one column drops, and the marker moves to index 8. At t0+880 it moves to index 7, and so on. At t0+1200 the drop count is six, the displayed peak is 4, which equals the lit count, so the marker disappears and the delayed redraws stop. If a value of 108 arrives at t0+1000, the displayed peak there is 7. Eight lit columns beat it, so the peak resets to 8 with a new hold.

For the public surface I add `getPeakColor`/`setPeakColor` and `isPeakHoldEnabled`/`setPeakHoldEnabled`. They follow the existing `getColor`/`setColor` style, which stores the value without forcing a redraw, so the next decibel update picks it up. The default marker colour is a light "#E6E6E6", brighter than the lit grey, so it reads as distinct on the existing palette. With the flag off, `onDraw` uses a peak of 0. No marker is painted and no delayed redraw is scheduled, so the meter draws exactly as before. Turning the flag back on later is harmless, because a stale peak has long since decayed by its timestamp.

The existing `setColumnSize`, `onMeasure` and width arithmetic are untouched. The data-binding implementations only construct and reference the view as `DecibleGridView`, so adding members and private helpers keeps them compiling as before. The file's header comment describes the colouring purely by comparing the index with the decibel value. It now needs a sentence about the held marker and its self-scheduled redraws, or it would no longer be accurate.

One trade-off: while a marker is holding, the view redraws every 80 ms even during the 800 ms hold, and each redraw allocates a new offscreen bitmap as the code already does. I could compute the exact remaining hold time for the first delay. But the extra frames are bounded, at most about ten during a hold, and stop on their own. Keeping a single fixed delay keeps the scheduling obvious. The bitmap churn is a separate matter and I leave it alone here.

A test should pin down `getDisplayedPeak` at its boundaries. At `mPeakTime + 799` it returns the full level. At `mPeakTime + 800` it returns one less, and at `mPeakTime + 880` two less. A very large elapsed time yields zero rather than a negative or wrapped value. A shrunk `columnSize` caps the result. For `setCurrentDB`, the test should check that a higher level resets both level and time, and that a lower one leaves the held peak untouched. It should also check that, at the colour level, a steady input never produces a marker column distinct from the lit ones.

@@ -3,6 +3,9 @@
  * comparing its index with the current decibel value. Widths come from the measured width: 80% is
  * shared by the columns and 20% split among the gaps. setCurrentDB stores the value and posts a
  * redraw, and every draw renders into a fresh offscreen bitmap that is then copied to the screen.
+ * When peak hold is enabled, the highest recent level stays marked in peakColor for a short hold
+ * time and then falls back one column at a time; the view schedules its own redraws while the
+ * marker is above the live level.
  */
 package com.elmetor.control.opensles;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,14 @@
     private Random random = new Random();
     private int mCurrentDB = 0;//当前的音量分贝大小
 
+    private static final long PEAK_HOLD_MS = 800;//峰值保持时间
+    private static final long PEAK_FALL_MS = 80;//峰值每下降一格的间隔
+    private boolean peakHoldEnabled = true;
+    private int peakColor = Color.parseColor("#E6E6E6");
+    private final Object mPeakLock = new Object();
+    private int mPeakLevel = 0;//峰值对应的点亮列数
+    private long mPeakTime = 0;//峰值记录时间
+
     public DecibleGridView(Context context) {
         super(context);
     }
@@ -56,6 +68,22 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getPeakColor() {
+        return peakColor;
+    }
+
+    public void setPeakColor(int peakColor) {
+        this.peakColor = peakColor;
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    public void setPeakHoldEnabled(boolean peakHoldEnabled) {
+        this.peakHoldEnabled = peakHoldEnabled;
     }
 
     public int getColumnSize() {
@@ -76,6 +104,15 @@
 
     public void setCurrentDB(int currentDB) {
         this.mCurrentDB = currentDB;
+        synchronized (mPeakLock) {
+            long now = SystemClock.uptimeMillis();
+            int lit = getLitColumnCount(currentDB);
+            // A level at or above the currently displayed peak becomes the new held peak.
+            if (lit >= getDisplayedPeak(now)) {
+                mPeakLevel = lit;
+                mPeakTime = now;
+            }
+        }
         // postInvalidate allows the decibel value to be set from a non-UI thread.
         postInvalidate();
     }
@@ -105,16 +142,52 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        int lit = getLitColumnCount(mCurrentDB);
+        int peak = 0;
+        if (peakHoldEnabled) {
+            synchronized (mPeakLock) {
+                peak = getDisplayedPeak(SystemClock.uptimeMillis());
+            }
+        }
         RectF rect;
         for (int i = 0; i < columnSize; i++) {
             // Column i starts after i columns and i gaps, so the last column's right edge lands on
             // the full width.
             rect = new RectF(difference * i + columnEarchWight * i, 0, difference * i + columnEarchWight * (i + 1), height);
-            paint.setColor(getCurrRectColorByDB(i));
+            if (peak > lit && i == peak - 1) {//峰值标记列
+                paint.setColor(peakColor);
+            } else {
+                paint.setColor(getCurrRectColorByDB(i));
+            }
             bufferCanvas.drawRoundRect(rect, 6, 6, paint);
         }
 
         canvas.drawBitmap(mBufferBitmap, 0, 0, paint);
+
+        // Keep the marker falling even when no new decibel values arrive.
+        if (peak > lit) {
+            postInvalidateDelayed(PEAK_FALL_MS);
+        }
+    }
+
+    //当前分贝对应的点亮列数，与 getCurrRectColorByDB 的判断一致
+    private int getLitColumnCount(int db) {
+        int lit = db - 100;
+        if (lit < 0) {
+            return 0;
+        }
+        return Math.min(lit, columnSize);
+    }
+
+    //根据时间计算当前显示的峰值列数：保持 PEAK_HOLD_MS 后每 PEAK_FALL_MS 下降一列
+    private int getDisplayedPeak(long now) {
+        int peak = Math.min(mPeakLevel, columnSize);
+        long elapsed = now - mPeakTime;
+        if (elapsed >= PEAK_HOLD_MS) {
+            long drop = (elapsed - PEAK_HOLD_MS) / PEAK_FALL_MS + 1;
+            peak = drop >= peak ? 0 : peak - (int) drop;
+        }
+        return Math.max(peak, 0);
     }
 
     //音量变化时切换
